Keypair generation on first start is all-or-nothing. If the single generation attempt fails for any reason, even a passing one, the user gets an error screen whose only choice is back, and back shuts the application down. Nothing can be done except restarting the whole application by hand. Registration should cope with a transient failure on its own. A failed attempt should be retried a small, fixed number of times with a short and growing pause, and the user should see that a retry is under way. Only failures that another try cannot help, or a final failed attempt, should reach the error screen.

Today `begin` resets the media base and reads its version. Unless there is no version and no forced regeneration, it calls `showProgress`, which posts the progress message and starts a maximum-priority thread running `run`. `run` calls `onShow` on the screen, then `MediaBase.getInstance().runAuthentication()` once. It then posts the optional completion text and hands the saved callback to `startPlayback`. All of this sits inside one try block. Any Throwable from it posts the error message with `Command2.msgBackCmd` and this object as listener. `onCommand` turns that back command into a shutdown of the player.

So one failed generation ends the session. Generation is the kind of work that can fail for reasons that clear up on their own, so one failure should not be final. There is no path back into generation from the error screen. The only listener action available is shutdown, and the user then has to relaunch and go through the same steps again.

I can think of two ways to give the user a second chance. The first is a retry command on the error screen, handled in `onCommand`. `postMessage` does seem to accept a second command, since the fourth argument is passed as null. But the only command I can rely on is `Command2.msgBackCmd`. I don't know how a new one would be built for that screen type, so I leave that path alone. The second way is to retry automatically inside the worker thread, before the error is ever shown. That needs nothing from outside the file beyond calls it already makes, and it covers the common case without asking the user to decide anything. I take that way. The error screen and its back-to-shutdown behaviour stay exactly as they are for the case where retries do not help.

The retry loop goes into a private `generateKeypair` that `run` calls where it now calls `runAuthentication` directly. The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. The first retry waits `RETRY_DELAY`, 1000 ms, and the delay doubles for each later one. The worst case therefore adds about three seconds before the error appears. These are constants rather than a config entry. The file only reads config through `getBoolean`, and I don't want to introduce a new setting that saved configuration would then rely on.

Before each new attempt I call `MediaBase.getInstance().reset()` again. `begin` does this before the first attempt, so every attempt starts from the same state. A failed attempt probably leaves half-written state behind, and resetting is the step the code already trusts for a clean start. The reset happens after the pause and just before the next `runAuthentication`.

Not every failure deserves another try. The catch in `run` deliberately takes any Throwable, errors included. Something like an OutOfMemoryError is not going to go away a second later, and a retry would only delay the message. `isRetryable` therefore refuses anything that is an `Error` and accepts every other Throwable. The loop rethrows the failure without waiting in three cases: when the attempt count is used up, when the failure is not retryable, or when the pause is interrupted. `pause` reports an interruption as false instead of swallowing it, so an interrupted worker gives up promptly with the real failure rather than a fake one.

Structure matters for `startPlayback`. If I wrapped the whole body of `run` in the loop, a failure while starting playback would cause a needless regeneration of the keypair. Only `runAuthentication` goes inside the loop. The completion message and `startPlayback` stay in `run` after `generateKeypair` returns, still inside the outer try. So a playback failure is reported on the error screen exactly as today and is never retried.

The user needs to know that something is still happening. Before each retry, `showRetry` posts a message under the same `reg.title`. It uses the text of `reg.gen.retry` when that key exists and falls back to `reg.gen.2` otherwise, followed by the upcoming attempt and the total, such as " (2/3)". Because of the fallback, builds without the new resource key still show sensible progress text, the same way the completion text is already guarded with `hasKey`. The message carries no commands and no listener, like the progress message, so nothing can be selected while the retry waits.

The error path keeps its text exactly: the `reg.gen.err` string, a space, then `toString()` of the Throwable. After retries this is the failure of the last attempt, which is the most useful one to show. The comment in the catch block currently says simply that any Throwable ends up there. I reword it to name the three cases: the final attempt failed, the failure was not retried, or starting playback failed. I also update the javadoc of `run` and the class header so that they mention the retries.

As an example, suppose the first `runAuthentication` throws an exception and the second returns normally. Today the screen shows the `reg.gen.err` text with that exception, and choosing back calls `shutdown`. With the retries, the screen shows the retry text with " (2/3)", the worker sleeps 1000 ms, resets the media base and runs generation again. It then posts `reg.gen.4` if defined and calls `startPlayback(callback)`, just as a first-time success does today. If every attempt throws, the user sees " (2/3)", waits 1000 ms, sees " (3/3)", waits 2000 ms, and then gets the error screen with the third failure. If the first attempt throws an OutOfMemoryError, both old and new code go straight to the error screen with no pause.

The caller sees no difference in the contract. `begin` still returns true when no generation is needed and false when it has started the worker, so `new KeypairRegistration().begin(ev)` in the player controller behaves as before. The callback is still resumed from the worker thread, now possibly a few seconds later.

A test should stub generation to fail a chosen number of times. Failing once should end in `startPlayback` with no error message. Failing three times should end in the error message carrying the third failure after two retry messages, (2/3) and (3/3). An `Error` on the first attempt should produce exactly one call to generation. A failure inside `startPlayback` should produce the error screen with exactly one generation call.

@@ -1,9 +1,21 @@
 /**
  * KeypairRegistration
  *
+ * Generates the keypair on a worker thread. A failed generation attempt is retried a
+ * limited number of times before the error is shown to the user.
  */
 public final class KeypairRegistration implements Runnable, CommandListener2
 {
+    //
+    // constants
+    //
+    
+    // the number of times keypair generation is attempted before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    
+    // the pause before the first retry, doubled for each further retry (ms)
+    private static final long RETRY_DELAY = 1000L;
+    
     //
     // instance data
     //
@@ -81,7 +93,22 @@
     }
     
     /**
-     * Generates the keypair and reports the result.
+     * Tell the user that a failed generation attempt is being retried.
+     */
+    private void showRetry(int attempt)
+    {
+        // prefer a dedicated retry text, fall back to the progress text
+        String text = Application.hasKey("reg.gen.retry")
+                ? Application.getString("reg.gen.retry")
+                : Application.getString("reg.gen.2");
+        AbstractMidpScreen.getInstance().postMessage(
+                Application.getString("reg.title"), 
+                text + " (" + attempt + "/" + MAX_ATTEMPTS + ")",
+                null, null, null);
+    }
+    
+    /**
+     * Generates the keypair, retrying failed attempts, and reports the result.
      */
     public final void run()
     {
@@ -90,8 +117,8 @@
             // notify the display
             AbstractMidpScreen.getInstance().onShow();
             
-            // run generation of the keypair
-            MediaBase.getInstance().runAuthentication();
+            // run generation of the keypair, retrying attempts that fail
+            generateKeypair();
             
             // show the completion message if one is defined
             if (Application.hasKey("reg.gen.4")) {
@@ -104,8 +131,9 @@
             // continue with the saved callback
             PlayerController.current().startPlayback(callback);
         } catch (Throwable t) {
-            // Any Throwable, including errors, ends up here; this object is registered as the
-            // listener for the back command.
+            // Ends up here once the final attempt has failed, on a failure that is not retried, or
+            // when starting playback fails; this object is registered as the listener for the back
+            // command.
             AbstractMidpScreen.getInstance().postMessage(
                     Application.getString("reg.title.error"), 
                     Application.getString("reg.gen.err") + " " + t.toString(),
@@ -113,4 +141,56 @@
         }
     }
 
+    /**
+     * Runs keypair generation, making up to MAX_ATTEMPTS attempts in total. Throws the failure
+     * of the last attempt, or the first failure that is not worth retrying.
+     */
+    private void generateKeypair() throws Throwable
+    {
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                MediaBase.getInstance().runAuthentication();
+                return;
+            } catch (Throwable t) {
+                // give up once all attempts are used or retrying cannot help
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(t)) {
+                    throw t;
+                }
+                
+                // tell the user and wait before the next attempt
+                showRetry(attempt + 1);
+                if (!pause(delay)) {
+                    throw t;
+                }
+            }
+            delay *= 2;
+            
+            // start the next attempt from a freshly reset media base
+            MediaBase.getInstance().reset();
+        }
+    }
+    
+    /**
+     * Returns true if another generation attempt may succeed after the given failure.
+     */
+    private static boolean isRetryable(Throwable t)
+    {
+        // errors such as running out of memory are not expected to clear up on another try
+        return !(t instanceof Error);
+    }
+    
+    /**
+     * Sleeps for the given time; returns false if the thread was interrupted.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
 } // end of class KeypairRegistration
